When RoxOperator gets a new preview or export list, an operation whose class is in neither list any more stays alive. It remains registered with the state handler, its dirty callbacks still reach the listener, and its GL resources stay allocated until the whole operator is released. An editor that switches layouts therefore does needless redraws and holds memory for effects nobody sees. An operation that has left both chains should stop reacting and notifying at once, and its GL resources should be freed safely. If its class is listed again later, it should start with a fresh instance.

RoxOperator keeps its operations in `operationsByClass` and the two chain heads in `firstOperation` and `firstExportOperation`. When a list is set, `applyOperations` nulls the head of the affected chain and builds that chain again from the new classes. Nothing in that step looks at the operations the previous list used and the new one does not. They fall out of the chain, but they stay in the map, and the map is what `onRelease` walks when it releases GL contexts and unregisters from the state handler.

The cause is that membership in the map is treated as if it meant membership in a chain. Each instance is registered with the state handler, and its dirty callbacks are forwarded to the one listener. An operation outside both chains can therefore still react to a state change and call `onChanged`, although it contributes nothing to the image. The canvas view is such a listener, so the likely effect is a redraw that produces the same image again.

Take a preview list of a source class and a filter class, followed by a preview list with only the source class, while the export list is empty. Today `firstOperation` ends up as the source, but the map still holds two operations and the filter is still registered. With the change, `previewClasses` holds only the source class and `exportClasses` is empty, so the filter leaves the map, gets a callback that does nothing, is unregistered, and waits in `retiredOperations`. The next `render` releases its GL context.

If the export list also contains the filter class, the same second preview call must not touch it. The filter class is then still in `exportClasses`, so the check that it is in neither set fails and the shared instance stays as it is. This is why I need the classes of both layouts and cannot simply compare the old and new list of one chain. I keep them as two sets, because walking the chains to find the members would depend on the links that are about to be rebuilt.

The GL part is the delicate one. The obvious approach is to call `releaseGlContext` directly when the list is set, but a setter may well run on a thread without a current GL context. `render` draws, so it has to run where a context is available, and `onRelease` already releases contexts. I therefore put dropped operations in a queue and empty it in those two places. A further advantage is that the release cannot happen in the middle of a frame that still uses the operation, as long as rendering stays on one thread.

Because the setter and the render call may be on different threads, the queue is a `ConcurrentLinkedQueue`, and it is emptied by polling until nothing is left. That protects only the handover of retired operations. Setting a list while a frame is being drawn changes chain links as it does today, and I do not claim to make that safe.

Unregistering alone would not be enough to silence an operation. One that finishes some background work could probably still report itself dirty through the callback it was given. Filtering inside the operator's own `onDirty` would mean deciding there which instances count, including ones that are just being set up. Giving the retired operation a different callback, `RetiredCallback`, is simpler and leaves the path for active operations alone.

I considered keeping a retired instance and registering it again when its class returns. It would have missed every state event in between, so anything it had cached could be out of date. A fresh instance starts from the current state, just as on first use. The price is that private state in the old instance is lost and that moving a class from one chain to the other in two separate calls creates a new object if it is in neither list between them. I accept that and state the lifetime in the header comment.

Retirement has to run before the chain is linked again. The dropped operation's successor link for this chain should be cleared so that it does not keep pointing into the chain, and if that setter also updates the neighbour, doing it afterwards could disturb a link just made. I clear only the link of the chain being set. An operation retired now was in that chain until this call, whereas its link for the other chain could be an old one that I should leave alone.

In `render`, the queue is emptied before the head is chosen, so the exception for an operator without operations is still thrown with the same text. In `onRelease`, the queued operations only need their GL context released, because they were unregistered when they were retired. One thing still has to be checked: if a list is set between `onRelease` and a rebind, an operation can be unregistered twice. I expect the state handler to tolerate that.

Tests should set two preview classes and then one, mark the dropped operation dirty, and expect no `onChanged`, while the remaining one still notifies. Another test should keep the dropped class in the export list and expect its notifications to continue. A third should check that the dropped operation's GL context is released by the next `render` and not by the setter, and also by `onRelease` when no render follows. A last one should list the class again and expect a different instance.

@@ -2,12 +2,14 @@
  * Builds the preview and export chains of RoxOperation from lists of classes. It keeps one
  * instance per class, and that instance is shared by both chains. Instances are created by
  * reflection, bound to the state handler and registered with it, and their dirty callbacks are
- * forwarded to one listener.
+ * forwarded to one listener. An instance lives as long as one of the chains uses its class; when
+ * the class is listed again after that, a new instance is created.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import ly.img.android.opengl.canvas.GlObject
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RoxOperator(private val stateHandler: StateHandler, private val headlessRendered: Boolean = false) : GlObject(), RoxOperation.OperationCallback{
 
@@ -22,6 +24,26 @@
     private var firstOperation: RoxOperation? = null
     private var firstExportOperation: RoxOperation? = null
     private var callback: OperatorListener? = null
+
+    /**
+     * The classes in the latest list of each chain. An operation whose class is in neither set is
+     * retired.
+     */
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
+    /**
+     * Operations that left both chains but may still hold GL resources. The lists can be set on a
+     * thread without a GL context, so the release waits for the next render or for onRelease.
+     */
+    private val retiredOperations = ConcurrentLinkedQueue<RoxOperation>()
+
+    /**
+     * Takes the place of the operator in retired operations, so they no longer reach the listener.
+     */
+    private object RetiredCallback : RoxOperation.OperationCallback {
+        override fun onDirty(operation: RoxOperation) = Unit
+    }
 
     private fun linkOperation(operation: RoxOperation, export: Boolean) {
         if (export) {
@@ -50,8 +72,39 @@
         }
     }
 
+    /**
+     * Takes every operation that is in neither chain out of service. The export flag names the
+     * chain that is being set, which is the one the operation has just left.
+     */
+    private fun retireUnusedOperations(export: Boolean) {
+        val iterator = operationsByClass.entries.iterator()
+        while (iterator.hasNext()) {
+            val (clazz, operation) = iterator.next()
+            if (clazz !in previewClasses && clazz !in exportClasses) {
+                iterator.remove()
+                if (export) operation.nextExportOperation = null else operation.nextOperation = null
+                operation.setCallback(RetiredCallback)
+                stateHandler.unregister(operation)
+                retiredOperations.add(operation)
+            }
+        }
+    }
+
+    private fun releaseRetiredOperations() {
+        generateSequence { retiredOperations.poll() }.forEach { it.releaseGlContext() }
+    }
+
     private fun applyOperations(operations: Array<out Class<out RoxOperation>>, export: Boolean){
-        if (export) firstExportOperation = null else firstOperation = null
+        if (export) {
+            firstExportOperation = null
+            exportClasses = operations.toSet()
+        } else {
+            firstOperation = null
+            previewClasses = operations.toSet()
+        }
+        // Must run before the linking, because it clears links of the chain that is being set.
+        retireUnusedOperations(export)
+
         // The whole list is mapped and stripped of successor links for this chain before any
         // linking, so last() cannot follow stale links from an earlier layout.
         operations
@@ -84,6 +137,8 @@
     }
 
     override fun onRelease() {
+        // Retired operations are already unregistered, only their GL context is left to release.
+        releaseRetiredOperations()
         // Releases each operation's GL context and unregisters it; onRebound registers them again.
         operationsByClass.forEach {
             it.value.releaseGlContext()
@@ -92,6 +147,7 @@
     }
 
     fun render(z: Boolean){
+        releaseRetiredOperations()
         ((if (z) firstOperation else firstExportOperation)?.render(z)
                 ?: throw RuntimeException("Operator can't render, because it has no Operations"))
     }
